A single CTA click on the Easter campaign page requests two things: open the url, then close the screen. If the UI has not picked up the first by the time the second is emitted, the second replaces it, so the page closes and the url never opens. Anything requested while the UI is not collecting is also lost silently.

Every requested action should reach the UI in order, waiting if necessary until the UI is collecting. Once the screen has been told to close, clicks still waiting behind that must be dropped, so a double tap cannot reopen the url on a later visit.

The weakness is in how `events` is configured together with what `onCtaClick` does. The flow has `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, while a CTA with a url calls `tryEmit` twice in a row. The flow can hold one unconsumed action, but one click produces two. Whether both survive depends on how quickly the collector runs between the two calls, and nothing in this class controls that.

Take a CTA with the url `https://example.com/eggs` and one collector whose dispatcher resumes it later instead of inline. Today the first `tryEmit` puts `OpenUrl` in the slot and schedules the collector. The second finds the slot taken, discards `OpenUrl` and stores `CloseScreen`. The collector then sees only `CloseScreen`, so the page closes and nothing opens. If the collector resumes inline, it takes `OpenUrl` before the second call and both arrive. The same click therefore has two outcomes, and neither `tryEmit` call reports a failure.

The second gap is the one the KDoc on `events` already admits: with no replay, an action emitted while nothing is collecting is lost. With zero collectors, the same click gives the UI nothing at all, even if collection starts a moment later. For a one-shot navigation request I want it to wait, not to vanish.

Raising `extraBufferCapacity` to 2 would cover one CTA click, but it only moves the limit, and it does nothing when there is no collector, because the extra buffer serves existing subscribers only. Setting `replay = 1` would keep a value for late collectors, but it would also hand an already handled `CloseScreen` to the next collector, which is worse than losing it. Exposing a channel as a flow would change the type of `actions`, and I want that to stay a `SharedFlow<Action>`.

So I put an unlimited `Channel` in front of the shared flow. The click handlers call `trySend`, which always has room there, and one coroutine in `viewModelScope` moves the actions into `events`. Before each `emit` it waits until `subscriptionCount` is above zero. The overflow policy becomes `SUSPEND`, so that coroutine pauses while the slot is occupied and no action pushes out another. In the slow collector example, `OpenUrl` takes the slot, the emit of `CloseScreen` suspends until `OpenUrl` has been taken, and both arrive in order. With no collector, both stay out of the shared flow until one subscribes.

Queueing brings a risk of its own. Suppose the CTA is tapped twice before anything is delivered. The queue then holds `OpenUrl`, `CloseScreen`, `OpenUrl`, `CloseScreen`. If the view model outlives the page, the second pair could wait for the next visit and open the url unprompted. For that reason, once `CloseScreen` has been emitted I empty whatever is still queued. In this example the UI gets one `OpenUrl` and one `CloseScreen`. Clicks that are delivered as they happen are unaffected, because nothing is waiting behind the close at that point.

One window remains. If a collector is subscribed when an action is emitted but is cancelled before taking it, that action still goes, because the shared flow keeps nothing once its last subscriber leaves. Closing this window would need an acknowledgement from the UI, which is a larger contract than this problem justifies. `events` is also public, so code elsewhere could emit into it directly. A `tryEmit` from there would return false while the slot is taken, where today it displaces the older action. I know of no such caller, but it should be checked.

Delivery has to start before any click can arrive, so `init` launches it ahead of the first load. The page holds the view model and calls `fetchEasterCampaign` for a retry, and that call keeps its signature and does not touch the queue. A CTA without a url still requests nothing, because the `cta.url?.let` guard stays. The comments that describe dropping the oldest action become false, so they have to describe waiting instead, and the header comment should mention the queue.

Tests should pin four cases. A collector on a dispatcher that does not resume inline receives `OpenUrl` and then `CloseScreen` from one click. A click made before collection starts is delivered once a collector subscribes. Two CTA clicks made before collection starts yield exactly one pair. A terms click followed by a CTA click, both before collection, gives `ShowTermsAndConditions`, `OpenUrl` and `CloseScreen` in that order.

@@ -2,7 +2,8 @@
  * Loads the Easter campaign as soon as the view model is created. It publishes loading, content or
  * full-page error as a StateFlow and one-shot navigation as a SharedFlow of Action. The UI
  * forwards CTA and terms clicks through EggySurpriseActionListener, and those clicks become
- * actions. Calling fetchEasterCampaign again resets the state and retries.
+ * actions. Actions are queued until the UI collects them, and CloseScreen clears whatever is still
+ * queued behind it. Calling fetchEasterCampaign again resets the state and retries.
  */
 package au.com.alletro.rewards.eggysurprise
 
@@ -17,11 +18,13 @@
 import au.com.alletro.rewards.eggysurprise.data.TermsAndConditions
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EggySurpriseViewModel @Inject constructor(
@@ -29,14 +32,20 @@
 ) : ViewModel(), EggySurpriseActionListener {
 
     /**
-     * With no replay, an action emitted while nothing is collecting is lost. One extra buffer slot
-     * with DROP_OLDEST means tryEmit never suspends or fails, and a newer action pushes out the
-     * oldest unconsumed one.
+     * Actions in the order they were requested. The queue is unlimited, so trySend always has room
+     * and a click that requests several actions keeps all of them.
+     */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
+    /**
+     * With no replay, an action emitted while nothing is collecting is lost, which is why
+     * deliverActions waits for a collector before each emit. While the one extra buffer slot is
+     * taken, emit suspends until the collectors catch up, so no action pushes out another.
      */
     val events = MutableSharedFlow<Action>(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
     val actions: SharedFlow<Action> = events.asSharedFlow()
 
@@ -48,20 +57,47 @@
     val viewState: StateFlow<ViewState> = state
 
     init {
+        deliverActions()
         fetchEasterCampaign()
     }
 
     override fun onCtaClick(cta: ContentCta) {
-        // A CTA without a url emits nothing. Otherwise OpenUrl is emitted first and then
+        // A CTA without a url requests nothing. Otherwise OpenUrl is queued first and then
         // CloseScreen.
         cta.url?.let {
-            events.tryEmit(Action.OpenUrl(url = it))
-            events.tryEmit(Action.CloseScreen)
+            pendingActions.trySend(Action.OpenUrl(url = it))
+            pendingActions.trySend(Action.CloseScreen)
         }
     }
 
     override fun onTermsAndConditionsClick(termsAndConditions: TermsAndConditions) {
-        events.tryEmit(Action.ShowTermsAndConditions(termsAndConditions))
+        pendingActions.trySend(Action.ShowTermsAndConditions(termsAndConditions))
+    }
+
+    /**
+     * Hands queued actions to the collectors in order for as long as the view model lives. An
+     * action requested while nothing is collecting waits until a collector arrives.
+     */
+    private fun deliverActions() {
+        viewModelScope.launch {
+            for (action in pendingActions) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(action)
+                if (action == Action.CloseScreen) {
+                    discardPendingActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * CloseScreen ends the visit, so clicks still queued behind it are dropped. Otherwise a double
+     * tap on the CTA could open the url again on a later visit.
+     */
+    private fun discardPendingActions() {
+        while (pendingActions.tryReceive().isSuccess) {
+            // Each successful receive removes one action, and an empty queue ends the loop.
+        }
     }
 
     fun fetchEasterCampaign() {
